The task filter popup cannot report its result to anything. Tapping confirm only joins the grade and word-count selections into one string and shows it in a toast, and tapping reset clears the grids without telling anyone. The TODO in the confirm handler already says the selection should raise an event so the screen can refresh, and should be kept. Callers need to be told of confirm and reset, with the two selections given separately, and need to be able to read back the last confirmed filter later. Screens that do not register for this should still get today's toast.

Right now the popup builds two SimpleItemPopGridAdapter instances, one over the grade data and one over the word-count data. It wires the bottom view's reset and confirm buttons. Reset calls resetPop on both adapters. Confirm concatenates gradeAdapter.getSelectCategory() with zishuAdapter.getSelectCategory() and passes the result to Toast.makeText. Nothing leaves the view. The class has no public surface besides its constructor, so whoever opens this popup has no way to learn what the user picked. The TODO above the toast says so: collect the selection, raise an event to refresh data, and store the selection in fields.

The cause is simple. The confirm handler is both where the selection is read and where it is used, and the only use is a toast. There is also a quieter problem. Even if a caller could get the joined string, it would have to split it back into grade and word count, and there is no separator to split on. So the two values have to be handed over separately, at the point where they are read.

I want a small callback interface declared inside the class. It has one method for confirm, which takes the grade and word-count selections as two strings, and one for reset. It is nested because it only makes sense for this popup, and the rest of the package can reach it through the class name. The host registers it through a public setter. I also add a second constructor that takes the listener, because most callers will create the popup and register in one go. That constructor delegates to the existing one and then stores the listener, so the existing constructor keeps its inflate, initView, initData, setDataToView, initListener order untouched. The listener is only read inside click handlers, which run long after construction, so assigning it after this(context) returns is safe.

I considered firing an Android-style event through the parent or through a broadcast, since the TODO says "产生事件". That would tie the popup to a particular host and add plumbing the file does not use anywhere. A plain listener matches how the file already talks to its own buttons through OnClickListener. The host can turn it into whatever event it needs. I also considered a Map as the TODO suggests. With exactly two fixed dimensions, two named string parameters are clearer than map keys that the caller would have to know by convention. If more dimensions arrive later, that is the time to reconsider.

The confirm logic moves out of the anonymous class into a private method next to changeChevron. The onClick body then reduces to one call, and the reading, storing and dispatching sit together. That method reads both selections with String.valueOf, stores them in two new fields for the last confirmed grade and word count, and then either calls the listener or falls back to the toast. The fallback builds the toast text by concatenating the two stored strings, so a host that never registers sees exactly what it sees now.

Why String.valueOf? The concatenation in the present code compiles, so getSelectCategory probably returns a String. But that is not declared anywhere in these lines, and I do not want to assume it. String.valueOf accepts a String or any object. For a String it returns the same text, and for null it returns "null", which is also what the present concatenation produces for a null operand. So the toast text cannot drift from today's output for any reference type the adapter might return.

Reset gains a call to the listener's onReset after both resetPop calls, guarded by a null check. Order matters a little here. The adapters are cleared first, so a host that reacts to onReset by reading the grids, or by refreshing its list, sees the cleared state. Reset does not touch the stored confirmed values. Those mean "what was last confirmed", and a reset that is not followed by confirm has not confirmed anything. The host is told of the reset and can decide for itself whether to drop its filter. The getter comments have to say this so nobody expects reset to clear them.

The stored values start as null. Before the first confirm, nothing has been confirmed, and null says that unambiguously. An empty string could be mistaken for an adapter that returned empty text. The getters document null as "confirm not tapped yet".

The chevron is not part of this. changeChevron swaps gradeData between the short and full lists and calls refreshViewByData, and mState decides the direction. None of that involves the listener or the confirmed fields. Whether refreshViewByData keeps or drops the current grade selection is up to the adapter, probably dropping it, but either way the confirmed values are only written on confirm, so toggling the chevron cannot change what getConfirmedGrade returns.

Several comments become false and must be mended. The header comment says confirm shows the joined string in a toast, which is now only the fallback. It also says reset only clears the adapters. The inline comment above the reset listener says it only clears the grids. The TODO in the confirm handler is resolved by the new method, so it disappears with the body it annotated.

Take a worked example. Suppose the grade adapter reports the text G and the word-count adapter reports W. Today a confirm tap shows a toast reading GW and nothing else happens. With a listener registered, onConfirm receives G as grade and W as zishu, no toast appears, and getConfirmedGrade and getConfirmedZiShu return G and W. Without a listener, the toast still reads GW and the getters still return G and W.

A second case is reset after that confirm. Both grids are cleared, onReset fires if a listener is set, and getConfirmedGrade still returns G until the next confirm. If the user now confirms with nothing selected, the stored values become whatever the adapters report for an empty selection, run through String.valueOf, and the listener gets exactly those.

Setting the listener back to null through the setter returns the popup to the toast behaviour. That is worth stating in the setter's comment, since it is the only way to unregister. Callers that use the one-argument constructor and never call the setter are unaffected. Nothing in the program calls this class by name today, so there is no caller to migrate.

A test should pin down four things. With a listener, confirm calls onConfirm once with the two adapter values kept separate, and shows no toast. Without a listener, the toast text equals the concatenation of the two values. Reset calls resetPop on both adapters before onReset. The confirmed getters return null before any confirm, keep their values across a reset and a chevron toggle, and change only on the next confirm. The two-argument constructor should be checked to deliver confirm events just as a setter call after the one-argument constructor does.

@@ -2,9 +2,10 @@
  * Popup for filtering tasks, with two selectable grids of Category items, one for grade and one
  * for word count, both filled from DataMockHelper. The constructor order matters: views are looked
  * up, data is loaded, adapters are built on that data, and only then are listeners attached,
- * because the listeners use the adapters. Reset clears the selections in both adapters; confirm
- * joins both selections into one string and shows it in a toast. The chevron switches the grade
- * grid between a short list and a full list.
+ * because the listeners use the adapters. Reset clears the selections in both adapters and tells
+ * the listener, if one is set; confirm reads both selections, keeps them as the last confirmed
+ * filter and hands them to the listener, falling back to a toast of the joined string when no
+ * listener is set. The chevron switches the grade grid between a short list and a full list.
  */
 package com.syvaria.articlelibrary.view;
 
@@ -44,6 +45,22 @@
     private ImageView chevron;
 
     /**
+     * Receives the filter actions of this popup. The two selections are handed over separately,
+     * so the host can refresh its list by grade and by word count without splitting one string.
+     */
+    public interface OnShaiXuanListener {
+        void onConfirm(String grade, String zishu);
+        void onReset();
+    }
+
+    private OnShaiXuanListener mListener;
+    /**
+     * The selections read at the last confirm; null until confirm is tapped for the first time.
+     */
+    private String mConfirmedGrade;
+    private String mConfirmedZiShu;
+
+    /**
      * The two values mState can hold; the icon and the grade list follow whichever one is current.
      */
     private static final int CHEVRON_DOWN=1;
@@ -62,6 +79,14 @@
         initData();
         setDataToView();
         initListener();
+    }
+
+    /**
+     * Same as the one-argument constructor, with the listener registered right away.
+     */
+    public RenWuShaiXuanPopLayout(Context context, OnShaiXuanListener listener) {
+        this(context);
+        mListener=listener;
     }
 
     private void initView() {
@@ -84,22 +109,23 @@
     }
 
     private void initListener() {
-        // Clears the selection in both grids; mState is not touched, so the grade grid keeps its
-        // current length.
+        // Clears the selection in both grids, then tells the listener; mState is not touched, so
+        // the grade grid keeps its current length, and the last confirmed filter is kept.
         bottomView.getResetBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                    gradeAdapter.resetPop();
                    zishuAdapter.resetPop();
+                   if(mListener!=null){
+                       mListener.onReset();
+                   }
             }
         });
 
         bottomView.getConfirmBtn().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TO DO: 收集被选中的项目 装入Map中 并且产生事件 用于刷新数据 并且把选中的数据设置到字段中
-                String select=gradeAdapter.getSelectCategory()+zishuAdapter.getSelectCategory();
-                Toast.makeText(getContext(),select,Toast.LENGTH_SHORT).show();
+                confirmSelection();
             }
         });
 
@@ -109,6 +135,21 @@
                 changeChevron();
             }
         });
+    }
+
+    /**
+     * Reads both selections, keeps them as the last confirmed filter and hands them to the
+     * listener. Without a listener the joined string is shown in a toast instead.
+     */
+    private void confirmSelection() {
+        mConfirmedGrade=String.valueOf(gradeAdapter.getSelectCategory());
+        mConfirmedZiShu=String.valueOf(zishuAdapter.getSelectCategory());
+        if(mListener!=null){
+            mListener.onConfirm(mConfirmedGrade,mConfirmedZiShu);
+        }else{
+            String select=mConfirmedGrade+mConfirmedZiShu;
+            Toast.makeText(getContext(),select,Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void changeChevron() {
@@ -127,4 +168,27 @@
             gradeAdapter.refreshViewByData(gradeData);
         }
     }
+
+    /**
+     * Sets the receiver of confirm and reset; pass null to go back to the toast on confirm.
+     */
+    public void setOnShaiXuanListener(OnShaiXuanListener listener) {
+        mListener=listener;
+    }
+
+    /**
+     * Grade selection at the last confirm, or null before the first confirm. Reset and the
+     * chevron leave it as it is.
+     */
+    public String getConfirmedGrade() {
+        return mConfirmedGrade;
+    }
+
+    /**
+     * Word-count selection at the last confirm, or null before the first confirm. Reset and the
+     * chevron leave it as it is.
+     */
+    public String getConfirmedZiShu() {
+        return mConfirmedZiShu;
+    }
 }
